The stwx op has two argument descriptors: one builds the bare op and one builds it already wrapped in an instruction. Each declares the same three operand names separately and pulls them out of the argument map separately. If someone renames or reorders an operand in one descriptor but not the other, the shortcut quietly stops matching. The operand declaration and extraction should live in one place, with no change in what either descriptor returns.

Today `Info` and `Info_instruction` are two independent subclasses of `IsaPrimitiveInfoAnd`. Both call the super constructor with `IsaPrimitiveKind.OP` and the name "stwx", then make three `addArgument` calls for "rs", "ra" and "rb" with `R.INFO`. Both `create` methods then make the same three `getArgument` lookups. The only real differences are small. `Info` passes `stwx.class` and registers the shortcut. `Info_instruction` passes `instruction.class` and wraps its result in `new instruction(...)`. The comment on `Info_instruction` even says it "declares the same operand names as Info, so one argument map can feed either descriptor". That promise is kept only by copying the lines by hand.

I want a small abstract base, nested in `stwx`, that both descriptors extend. Its constructor takes the primitive class, makes the shared super call and declares the three operands. A protected helper pulls the three `R` values from the map and builds the bare `stwx`. `Info` then only adds the `#root` shortcut and returns the helper's result. `Info_instruction` wraps that result in an `instruction`. Because the helper lives in a subclass of `IsaPrimitiveInfoAnd`, it can call `getArgument` just as the current `create` methods do.

I considered having `Info_instruction.create` delegate to `INFO.create(args)` and wrap the result. That ties a descriptor to the static initialisation order of `INFO`: `Info`'s constructor builds `Info_instruction` before `INFO` is assigned. It also does nothing about the duplicated `addArgument` calls, which is where the names can really drift apart. A shared base removes both copies.

Nothing outside the descriptors changes. `INFO` keeps the type `IsaPrimitiveInfoAnd` and the same value kind, so `Model` and `PowerPCMmuOp`, which take `stwx.INFO`, are unaffected. The public `stwx(R, R, R)` constructor, which the decoder calls, is untouched. The super constructor's class parameter probably accepts `Class<?>`, since it already receives two different class literals. I still have to check that when I compile. For behaviour, take a map {rs→R₁, ra→R₂, rb→R₃}. Today `INFO.create` gives a `stwx` whose fields are R₁, R₂, R₃, and the `#root` shortcut gives an `instruction` wrapping such a `stwx`. After the change both results are identical, and the argument names are declared in the same order: rs, ra, rb. A test should build both variants from one map and check that the `rs`, `ra` and `rb` fields match and that the shortcut result is an `instruction`.

Both edge cases are unchanged. A map missing a key fails inside `getArgument` exactly as before. The shortcut is still registered under "#root" from `Info`'s constructor, after the operands are declared, because the base constructor runs first. The comments in the constructor of `stwx` and at the top of the file still hold, since there are still two descriptors that use the same names.

@@ -35,32 +35,28 @@
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
   /**
-   * Descriptor published as INFO. It declares the three R operands by name so that create can look
-   * them up in the argument map.
+   * Shared base of both descriptors. It declares the three R operands by name once, so the bare and
+   * the wrapped descriptor cannot drift apart.
    */
-  private static final class Info extends IsaPrimitiveInfoAnd
+  private abstract static class Info_base extends IsaPrimitiveInfoAnd
   {
-    Info()
+    Info_base(Class<?> primitiveClass)
     {
       super(IsaPrimitiveKind.OP,
         "stwx", 
-        stwx.class,
+        primitiveClass,
         null);
 
       addArgument("rs", R.INFO);
       addArgument("ra", R.INFO);
       addArgument("rb", R.INFO);
-
-      // Registers Info_instruction under the "#root" key, so a caller can get this op already
-      // wrapped in an instruction.
-      addShortcut(new Info_instruction(), "#root");
     }
 
     /**
      * Pulls each operand by the name declared above. A map keyed differently will not line up with
      * these lookups.
      */
-    public IsaPrimitive create(Map<String, IsaPrimitive> args)
+    protected final stwx newStwx(Map<String, IsaPrimitive> args)
     {
       final R rs = getArgument("rs", args);
       final R ra = getArgument("ra", args);
@@ -71,30 +67,39 @@
   }
 
   /**
-   * Declares the same operand names as Info, so one argument map can feed either descriptor. Only
-   * the returned object differs: an instruction wrapping a new stwx.
+   * Descriptor published as INFO. It returns the bare op.
    */
-  private static final class Info_instruction extends IsaPrimitiveInfoAnd
+  private static final class Info extends Info_base
   {
-    Info_instruction()
+    Info()
     {
-      super(IsaPrimitiveKind.OP,
-        "stwx", 
-        instruction.class,
-        null);
+      super(stwx.class);
 
-      addArgument("rs", R.INFO);
-      addArgument("ra", R.INFO);
-      addArgument("rb", R.INFO);
+      // Registers Info_instruction under the "#root" key, so a caller can get this op already
+      // wrapped in an instruction.
+      addShortcut(new Info_instruction(), "#root");
     }
 
     public IsaPrimitive create(Map<String, IsaPrimitive> args)
     {
-      final R rs = getArgument("rs", args);
-      final R ra = getArgument("ra", args);
-      final R rb = getArgument("rb", args);
+      return newStwx(args);
+    }
+  }
 
-      return new instruction(new stwx(rs, ra, rb));
+  /**
+   * Declares the same operand names as Info through Info_base, so one argument map can feed either
+   * descriptor. Only the returned object differs: an instruction wrapping a new stwx.
+   */
+  private static final class Info_instruction extends Info_base
+  {
+    Info_instruction()
+    {
+      super(instruction.class);
+    }
+
+    public IsaPrimitive create(Map<String, IsaPrimitive> args)
+    {
+      return new instruction(newStwx(args));
     }
   }
 
